SenderInfo repeats itself around parcelling. The five fields are copied one by one in CREATOR.createFromParcel, far from writeToParcel, although the two must agree on field order. The test of whether calls may go to SwordProxy is spelled out in four methods, three of them as nested ifs and one as a single condition. Please simplify this so the field order is easy to check in one spot and the proxy test has one definition and one shape. The parcel layout, the proxy ids and the results of all four methods must stay as they are.

Two kinds of repetition sit in the parcelling code. The first is the field list. writeToParcel writes a long, two ints and two strings, and createFromParcel builds an empty SenderInfo and assigns five fields from five reads in the same order. The second is the preamble that offers each call to SwordProxy, which appears in describeContents, writeToParcel, createFromParcel and newArray.

The field list matters more, because a mistake there is quiet. A Parcel carries no field names, and richLevel and starLevel are both ints, so swapping them on one side compiles, runs and hands back an object with the two levels exchanged. The only protection today is in comments, such as the one in writeToParcel that points at createFromParcel, which lives inside an anonymous Creator further down. Whoever changes one half has to go and find the other.

The proxy preamble is a smaller nuisance, but it costs more lines than the work it guards. In describeContents, six lines of it stand before a plain return of 0. In newArray the ratio is the same. writeToParcel already does the job in one condition, joining the null test on switches6 and the isSupported test with a logical and. The other three nest one if inside another, only because they also need the result afterwards.

For the reading side I want a private constructor that takes the Parcel and passes five reads on to the existing full constructor. That constructor already assigns the fields, so the assignments in createFromParcel are a second copy of something the class has. createFromParcel then comes down to its proxy check and one return. I put the new constructor directly below writeToParcel instead of beside the other constructors, so that the writes and the reads can be compared on one screen.

Delegating this way makes the read order depend on the order in which arguments are evaluated. Java fixes that: arguments are evaluated left to right, in constructor invocations as well as in method calls. So the reads happen as long, int, int, String, String, exactly as now. Since that is easy to doubt when reading quickly, I say it in the constructor's comment, put each read on its own line and label it with what it fills.

I also consider a readFromParcel method that fills an existing object. It would keep all five assignments, so it only moves the duplicate instead of removing it, and it would suggest that an object can be refilled, which nothing here needs. The private constructor is narrower: no other class can call it, and CREATOR reaches it because it is nested inside SenderInfo.

For the proxy side, a small static method, isProxyActive, holds the null test on SwordSwitches.switches6. All four methods use it, so the choice of switch set is written once. It cannot take the whole offer, though. The calls go to proxy0Arg, proxy1Arg and proxy2Arg with different arguments, and the proxy call must not happen at all when the switches are null. A wrapper that received an already computed result would break that, and one that received a callback would add an object to each call for little gain.

That leaves the three nested blocks. I flatten them into the shape writeToParcel already has, with the result assigned inside the condition. Assigning in a condition is not to everybody's taste, but here it keeps the evaluation exactly as it is: the switch is tested first, the proxy is called only when that test passes, and isSupported is read from whatever comes back. The compiler also accepts the use of result in the branch, because the branch is reached only after the assignment.

The alternative is to set result to null when the switches are off and test it for null afterwards. It reads slightly more calmly, but it would also swallow a null returned by the proxy itself, where the present code fails with a NullPointerException. I do not expect the proxy to return null, yet this work has no reason to change what happens if it does, so I prefer the form that preserves it.

Take a parcel holding 7, 3, 5, "Ann" and a null string, with switches6 null. Under the present lines, createFromParcel creates an empty object and then sets the id to 7, richLevel to 3, starLevel to 5, nickName to "Ann" and userLogo to null. Under the new lines, the same five reads happen in the same sequence and reach the full constructor as arguments, giving the same five values. The null string still arrives as null, since it is passed on without any substitution.

Now take describeContents with switches6 not null. If the proxy reports isSupported with a result of 1, both versions return 1. If it reports that the call is not supported, both return 0. With switches6 null, both return 0 without calling the proxy. The casts in createFromParcel and newArray stay where they are, and so does the receiver: inside the Creator, this still means the Creator and not a SenderInfo. All four numeric ids keep their values, because whatever supplies the replacements probably finds the methods by them.

Two comments have to follow the code. The one in writeToParcel names createFromParcel as the counterpart, and that becomes the constructor just below it. The header comment says the same thing about the field order and also describes how the proxy is offered each call, so it should mention the constructor and the switch test. The comments about the returned 0 and the array of nulls remain true and can stay.

A test should pin the round trip with a different value in every field, above all different numbers for the two levels, because equal ones would hide a swap. It should write a SenderInfo to a Parcel, rewind it, read through CREATOR and compare each field, once with ordinary strings and once with a null one. A second check could write the five raw values by hand in the order long, int, int, String, String and read them through CREATOR, which would catch both halves being reordered together. Probably both need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Describes a message sender by id, two levels, nickname and logo, with value equality and
  * Parcelable support so it can be carried in a Parcel. equals, hashCode and toString all use the
- * same five fields. writeToParcel and CREATOR.createFromParcel must keep the same field order. The
- * parcel methods and describeContents first offer the call to SwordProxy and use its result when
- * it reports isSupported.
+ * same five fields. writeToParcel and the Parcel constructor right below it must keep the same
+ * field order; CREATOR.createFromParcel only calls that constructor. While isProxyActive holds,
+ * the parcel methods and describeContents first offer the call to SwordProxy and use its result
+ * when it reports isSupported.
  */
 package com.zaltatro.common.msgcenter.entity;
 
@@ -38,13 +39,19 @@
         this.userLogo = userLogo;
     }
 
+    /**
+     * Tells whether calls may be offered to SwordProxy at all. Every method that offers its call
+     * must test this first and leave the proxy alone when it is false.
+     */
+    private static boolean isProxyActive() {
+        return SwordSwitches.switches6 != null;
+    }
+
     @Override
     public int describeContents() {
-        if (SwordSwitches.switches6 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 517895746523189L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        SwordProxyResult result;
+        if (isProxyActive() && (result = SwordProxy.proxy0Arg(this, 517895746523189L)).isSupported) {
+            return (Integer) result.result;
         }
         // 0 declares that the parcel holds no special objects such as file descriptors.
         return 0;
@@ -92,11 +99,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (SwordSwitches.switches6 != null && SwordProxy.proxy2Arg(out, flags, this, 517900041490486L).isSupported) {
+        if (isProxyActive() && SwordProxy.proxy2Arg(out, flags, this, 517900041490486L).isSupported) {
             return;
         }
-        // The order long, int, int, String, String must match the reads in createFromParcel;
-        // changing one side alone misreads every field after the change.
+        // The order long, int, int, String, String must match the reads in the Parcel constructor
+        // below; changing one side alone misreads every field after the change.
         out.writeLong(this.kugouId);
         out.writeInt(this.richLevel);
         out.writeInt(this.starLevel);
@@ -104,31 +111,33 @@
         out.writeString(this.userLogo);
     }
 
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them. Java evaluates
+     * arguments from left to right, so the argument order here is also the read order.
+     */
+    private SenderInfo(Parcel in) {
+        this(
+                in.readLong(),    // sender id
+                in.readInt(),     // richLevel
+                in.readInt(),     // starLevel
+                in.readString(),  // nickName
+                in.readString()   // userLogo
+        );
+    }
+
     public static final Creator<SenderInfo> CREATOR = new Creator<SenderInfo>() {
         public SenderInfo createFromParcel(Parcel in) {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(in, this, 516976623508023L);
-                if (result.isSupported) {
-                    return (SenderInfo) result.result;
-                }
+            SwordProxyResult result;
+            if (isProxyActive() && (result = SwordProxy.proxy1Arg(in, this, 516976623508023L)).isSupported) {
+                return (SenderInfo) result.result;
             }
-            // Starts from the no-argument constructor, then overwrites all five fields in write
-            // order.
-            SenderInfo si = new SenderInfo();
-            si.kugouId = in.readLong();
-            si.richLevel = in.readInt();
-            si.starLevel = in.readInt();
-            si.nickName = in.readString();
-            si.userLogo = in.readString();
-            return si;
+            return new SenderInfo(in);
         }
 
         public SenderInfo[] newArray(int size) {
-            if (SwordSwitches.switches6 != null) {
-                SwordProxyResult result = SwordProxy.proxy1Arg(size, this, 516980918475824L);
-                if (result.isSupported) {
-                    return (SenderInfo[]) result.result;
-                }
+            SwordProxyResult result;
+            if (isProxyActive() && (result = SwordProxy.proxy1Arg(size, this, 516980918475824L)).isSupported) {
+                return (SenderInfo[]) result.result;
             }
             // Returns an array of nulls of the requested size, which the Parcel machinery fills
             // in.
